Product lines carry a pack name and a pack quantity, but the line itself only works in single units. Anyone showing or editing a line in packs has to multiply or divide by the pack quantity on their own. The price sheet already multiplies price by packQty by hand. A pack quantity of zero or a missing one would then break the numbers. The line should be able to do four things itself: report its price per pack, report its quantity in packs, accept a price per pack, and accept a number of packs. Totals, discount and VAT must stay consistent.

The line stores price and qty per single unit. Every setter that touches them recomputes the chain of subtotal, discountSum, sum and vatSum, with money rounded by round2 and quantity by round3. packName and packQty are kept beside these values. The header comment says the pack fields are stored as given and stay outside that chain. Nothing in the class relates packQty to price or qty. So code that works in packs does its own arithmetic; the price sheet, for example, shows getPrice() * getPackQty(). That arithmetic is repeated wherever it is needed, and none of it guards the pack quantity.

The guard matters because packQty is not always a sane positive number. fromJson reads it with optDouble("qty", 1d) from a pack object. A record carrying 0 or a negative value gives 0 or a negative number. Dividing by that would give infinity or NaN. That value would then flow through setPrice into subtotal, sum and vatSum.

I want four public operations: a getter for the pack price, a getter for the quantity in packs, and a setter for each. All of them go through one private helper that returns packQty when it is non-null and greater than zero, and 1 otherwise. Because NaN > 0 is false, NaN also falls back to 1. The effect is that a broken pack definition behaves like a single-unit pack instead of poisoning the line.

The setters delegate to the existing recomputing methods instead of writing the chain a fourth time. setPackPrice divides by the effective pack quantity and calls setPrice, so the current discountPercent is kept exactly as setPrice already promises. setPackCount multiplies and calls setQtyAndFlag with true, so the line is marked counted like setQty does. The other choice would be to store a pack price or pack count as separate fields. That would create a second source of truth that every other setter would have to keep in sync. Deriving from price and qty keeps the stored format and the JSON written by the document untouched.

Rounding is the main edge case. setPrice rounds the unit price to two places, so a pack price that does not divide evenly is not preserved. With packQty 3, setPackPrice(10) gives a unit price of 3.333…, stored as 3.33, and getPackPrice then reports 3.33 × 3 = 9.99, not 10. I accept this because the unit price is what the document stores and what the server sees. The javadoc states it so nobody expects a round trip. The getters round their results as well: pack price with round2, pack count with round3, matching how money and quantity are rounded elsewhere in the class.

Some worked values. Take price 1.5, packQty 6, no discount and VAT 20. getPackPrice gives 9 and setPackCount(2) sets qty to 12. The chain then yields subtotal 18, discountSum 0, sum 18 and vatSum 18 × 20 / 120 = 3. getPackCount then returns 2. With packQty 0 from a bad record, getPackPrice returns 1.5 and setPackCount(2) sets qty 2, because the pack counts as 1. Today a caller multiplying by hand would show 0 as the pack price.

No existing caller changes behaviour. The new methods are additions, and getPrice, getQty and getPackQty still return the raw stored values. The hand-made multiplication in the price sheet keeps working as before and could move to the new getter later. The header comment needs one more sentence so it no longer implies that nothing relates the pack fields to the chain. The fields themselves are still stored as given.

A test should cover four things. First, setPackCount with a pack of 6 produces the qty, subtotal, sum and vatSum above and sets counted. Second, setPackPrice keeps an existing 10% discount and applies it to the new unit price. Third, the 10 over 3 case reads back as 9.99. Fourth, packQty values of 0, negative and NaN are all treated as 1 by all four methods.

@@ -5,7 +5,8 @@
  * discountSum and sum from discountPercent, then vatSum as the VAT already contained in sum. Money
  * is rounded by UtilsConverter.round2 and quantity by round3. fromJson builds a line from a JSON
  * record, and the two short constructors funnel into the long one; total, extra and the pack
- * fields are stored as given and stay outside that chain.
+ * fields are stored as given and stay outside that chain. The pack helpers convert price and
+ * quantity between single units and packs of packQty units and feed the same chain.
  */
 package com.mellelor.cstobj;
 
@@ -234,6 +235,15 @@
                 : null;
     }
 
+    /**
+     * Sets the price of one whole pack. The unit price becomes packPrice / packQty and the chain is
+     * recomputed as in setPrice. The unit price is rounded to two places, so pack price 10 over a
+     * pack of 3 gives 3.33 and getPackPrice then reports 9.99.
+     */
+    public void setPackPrice(Double packPrice) {
+        setPrice(packPrice / effectivePackQty());
+    }
+
     public void setProduct(CstObjProduct product) {
         this.product = new CstObjProduct(product);
     }
@@ -307,6 +317,14 @@
     }
 
     /**
+     * Sets the quantity from a number of packs and marks the line counted like setQty. Example:
+     * 2 packs of 6 at price 1.5 give qty 12 and subtotal 18.
+     */
+    public void setPackCount(Double packs) {
+        setQtyAndFlag(packs * effectivePackQty(), true);
+    }
+
+    /**
      * Only total changes; qty and the money figures are untouched.
      */
     public void addTotal(Double add) {
@@ -351,6 +369,21 @@
 
     public Double getPackQty() {
         return packQty;
+    }
+
+    /** Price of one whole pack, e.g. price 1.5 with a pack of 6 gives 9. */
+    public Double getPackPrice() {
+        return UtilsConverter.round2(price * effectivePackQty());
+    }
+
+    /** Quantity in whole or partial packs, e.g. qty 12 with a pack of 6 gives 2. */
+    public Double getPackCount() {
+        return UtilsConverter.round3(qty / effectivePackQty());
+    }
+
+    /** packQty when it is a positive number; null, zero, negative or NaN count as 1. */
+    private double effectivePackQty() {
+        return packQty != null && packQty > 0d ? packQty : 1d;
     }
 
     public Double getSubtotal() {
